This task's request parameters and its reply parsing repeat the same three section names in several places. The local and remote parameter builders each fill in the dynamic, station and safety flags by hand, and the reply handler parses all three sections in one long method. If a section is added, renamed or dropped, every copy has to be changed in step, and a missed copy means asking for data that is never read, or the reverse. Restructure the task so each section is named and handled in one place. Requests and parsed results must stay exactly as they are today.

The task does two jobs for one endpoint. It builds the parameter map that selects which parts of the router information to return, and it turns the JSON reply into a fresh RouterInfo. Both jobs hard-code the section names as string literals. getLocalParam and getRemoteParam each create a TreeMap and put "dynamic_info", "station_info" and "safe_switch" with the value "1". doPostExecute then looks up the same three keys on the reply and copies roughly thirty fields in a single inline run of code.

The weakness is structural rather than a wrong result today. The two parameter builders are copies of each other that differ only in the user and router lookups at the start and the qt and router_id lines appended at the end of the remote one. Nothing ties the requested sections to the parsed ones. The parsing method mixes three unrelated groups of fields, each guarded by its own null check, inside a method whose real job is only to decide between a RouterInfo and null. Adding a fourth section would touch four or five places. Dropping one would need the same care, and a partial change compiles without complaint.

I want each section name written once as a constant, one builder that produces the flag map, and one small method per section that copies that section's fields into the model. getLocalParam becomes a call to the builder. getRemoteParam starts from the builder and keeps its conditional qt and router_id lines. doPostExecute keeps its outer shape: run the base handling, convert data with JsonUtil.asJsonObject, return null when that fails, otherwise build a RouterInfo. In place of the three inline blocks it makes three calls, one per section, each given the result of optJSONObject for that section's key.

I considered a table-driven approach: an array of section names iterated both when building parameters and when parsing, with some kind of handler per entry. That would be more machinery than three fixed sections justify. It would also need an interface or anonymous classes in a file that currently has none. Separate private methods with named constants keep the file's plain style, and they remove the duplication that matters. I also considered letting callers choose a subset of sections through the args passed to the parameter methods. That would change what existing calls send, and nothing in the current code asks for it, so I leave the args ignored as they are now.

The builder must return a new TreeMap on every call. getRemoteParam puts qt and router_id into the map it receives. A shared static map would therefore leak the user's cookie into later local requests and into requests for a different user. Creating the map inside the method, not caching it in a field, is the one non-obvious constraint of the change. The existing comment about TreeMap sorting the keys into dynamic_info, safe_switch, station_info moves with the code into the builder, because that is where it stays true.

The per-section methods take the RouterInfo and the possibly-null section object, and they return early when the object is null. That keeps today's semantics. optJSONObject yields null both when the key is absent and when its value is not an object, and in either case that section's fields keep RouterInfo's own defaults while the other sections are still read. Each existing comment travels with the fields it describes. That includes the note that stat_breakdown alone falls back to 1, the note that the switches are stored as raw ints, and the remark that diff_ssid is not read here, which stays true because I do not add it.

The parsing statements themselves move without change. The same getters are used with the same keys and the same fallbacks: optInt with no default for stat_cpu and the speeds, optInt("stat_breakdown", 1), the explicit zero defaults for the anti-hacking counters, and optLong for stat_uptime, safety_update_time and stat_safetime. The order of setter calls inside each section is kept. Order only matters if a RouterInfo setter depends on another field, and I have no reason to believe any does, but keeping it costs nothing.

Here is a concrete reply to trace: {"dynamic_info":{"stat_cpu":12},"station_info":{"all_upspeed":300,"stat_client":4},"safe_switch":"off"}. Under the present lines the result has cpu usage 12, uptime 0, stat breakdown 1 and every other dynamic counter 0. It has up speed 300, down speed 0 and online amount 4. The safety switches are all left at the model defaults, because "off" is a string and optJSONObject returns null for it. Under the new lines, parseDynamicInfo receives the object containing stat_cpu and sets the same values. parseStationInfo sets 300, 0 and 4. parseSafeSwitch receives null and returns at once, so the RouterInfo ends up field-for-field identical.

A second example is data that is not a JSON object at all, for instance a plain string the base class passes through. JsonUtil.asJsonObject presumably returns null for it, and doPostExecute returns null both before and after, because that branch is untouched. For the parameters, getLocalParam returns the map {dynamic_info=1, safe_switch=1, station_info=1} in that key order today, and the builder produces exactly that. getRemoteParam with a known user and router adds qt and router_id to that same fresh map, as it does now. When either is missing it returns only the three flags, which keeps the comment there accurate.

The value "1" gets its own constant next to the section names, so the flag meaning is stated once. The request format the router expects stays unchanged: the keys and the value are byte-for-byte the same strings as before, so nothing the server relies on moves. The class-level comment describing the parameter format remains accurate and needs no change.

Nothing outside this class should be affected. The public and overridden signatures stay as they are: the constructor, getLocalParam, getRemoteParam, doPostExecute, getUrlSuffix and isNeedToShowErrorDialog. All new members are private, so subclasses and callers see no new surface. The base class probably calls the parameter methods once per request, and since each call still yields an independent map, any retry logic it has continues to work.

A test should pin down three things. First, both parameter methods return exactly the three section flags with value "1", with qt and router_id present only when the user and the current router are both known. Two successive calls must return distinct map instances, so adding the remote keys to one never shows up in the other. Second, parsing a reply that contains all three sections yields the same field values as before, including the fallback of 1 for a missing stat_breakdown. Third, a reply with one section missing or of the wrong type still fills the other two, and data that is not an object still produces null rather than an empty model.

@@ -23,6 +23,15 @@
  * 参数格式： "param":{"dynamic_info":1,"station_info":1,"safe_switch":1}
  */
 public class FetchInteceptInfoTask extends AbsLocalRemoteAsyncTask<RouterInfo> {
+
+    /** 路由器动态信息 */
+    private static final String SECTION_DYNAMIC_INFO = "dynamic_info";
+    /** 终端信息 */
+    private static final String SECTION_STATION_INFO = "station_info";
+    /** 安全开关 */
+    private static final String SECTION_SAFE_SWITCH = "safe_switch";
+    /** Value that asks the router to include a section in its reply. */
+    private static final String SECTION_REQUESTED = "1";
     
     public FetchInteceptInfoTask(Context context) {
         super(context);
@@ -31,26 +40,15 @@
 
     @Override
     public TreeMap<String, String> getLocalParam(String... args) {
-        // A TreeMap keeps its keys sorted, so the parameters always come out as dynamic_info,
-        // safe_switch, station_info; each value "1" selects that section.
-        TreeMap<String, String> paramMap = new TreeMap<String, String>();
-        paramMap.put("dynamic_info", "1");
-        
-        paramMap.put("station_info", "1");
-        paramMap.put("safe_switch", "1");
-        
-        return paramMap;
+        // Every section parsed in doPostExecute is requested; see buildSectionParam.
+        return buildSectionParam();
     }
 
     @Override
     public TreeMap<String, String> getRemoteParam(String... args) {
         UserInfo userInfo = OnlineManager.getUserInfo(getContext());
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
-        TreeMap<String, String> paramMap = new TreeMap<String, String>();
-        paramMap.put("dynamic_info", "1");
-        
-        paramMap.put("station_info", "1");
-        paramMap.put("safe_switch", "1");
+        TreeMap<String, String> paramMap = buildSectionParam();
         
         // qt and router_id are added only when both the user and the current router are known.
         // Otherwise the map holds just the three section flags.
@@ -75,58 +73,68 @@
             // and no MAC or router id is set here.
             RouterInfo info = new RouterInfo();
             
-            // optJSONObject gives null when the key is absent or not an object, so each section is
-            // skipped on its own without affecting the others.
-            JSONObject dynamicObj = retObj.optJSONObject("dynamic_info");
-            if (dynamicObj != null) {
-                // Keys read with plain optInt or optLong become 0 when absent or not numeric. The
-                // keys below with an explicit fallback name it.
-                info.setCpuUsage(dynamicObj.optInt("stat_cpu"));
-                info.setUptime(dynamicObj.optLong("stat_uptime"));
-                info.setIntercepts(dynamicObj.optInt("stat_intercept"));
-                // stat_breakdown alone falls back to 1 rather than 0, so a reply lacking it reads
-                // as 1; every other counter here falls back to 0.
-                info.setStatBreakdown(dynamicObj.optInt("stat_breakdown", 1));
-                info.setStatAntiHackCount(dynamicObj.optInt("stat_anti_hacking", 0));
-                info.setStatAntiDnsHackCount(dynamicObj.optInt("stat_anti_dnshacking", 0));
-                info.setHeartBleedProtectCount(dynamicObj.optInt("stat_anti_heart_bleed", 0));
-                info.setPrivacyProtectCount(dynamicObj.optInt("stat_privacy_protect", 0));
-                info.setStatAntiFreeloaderCount(dynamicObj.optInt("stat_anti_freeloader", 0));
-                info.setStatAntiArpAttackCount(dynamicObj.optInt("stat_anti_arp_attack", 0));
-                info.setSafetyUpdateTime(dynamicObj.optLong("safety_update_time", 0));
-                info.setStatSafeTime(dynamicObj.optLong("stat_safetime", 0));
-            }
-            
-            JSONObject stationObj = retObj.optJSONObject("station_info");
-            if (stationObj != null) {
-                // Speeds, client count and the permit flag are read as ints, each 0 when the key
-                // is missing.
-                info.setUpSpeed(stationObj.optInt("all_upspeed"));
-                info.setDownSpeed(stationObj.optInt("all_downspeed"));
-                info.setOnlineAmout(stationObj.optInt("stat_client"));
-                info.setWiflyStatus(stationObj.optInt("need_permit"));
-                info.setSuspiciousDeviceCount(stationObj.optInt("suspicious_dev_cnt"));
-            }
-            
-            JSONObject safeObj = retObj.optJSONObject("safe_switch");
-            if (safeObj != null) {
-                // Each switch is stored as the raw int from the reply, 0 when the key is missing.
-                // Unlike FetchRouterInfoTask, diff_ssid is not read here.
-                info.setQizhaSwitcher(safeObj.optInt("stat_urlcheck"));                        //启动防欺诈
-                info.setDaohaoSwitcher(safeObj.optInt("stat_anti_stealer"));                   //启动防盗号
-                info.setSafeDnsSwitch(safeObj.optInt("stat_safe_dns"));                      //启动安全DNS
-                info.setDnsCheatSwitcher(safeObj.optInt("stat_anti_dns_cheat"));               //启动防DNS劫持
-                info.setStatUpdateDev(safeObj.optInt("stat_update_dev"));
-                info.setForceHackSwitcher(safeObj.optInt("stat_brute_attack_switch"));         //启动防暴力破解
-                info.setHeartBloodSwitcher(safeObj.optInt("stat_anti_heart_bleed"));           //启动防心血出血漏洞
-                info.setArpAttackSwitcher(safeObj.optInt("stat_arp_attack_switch"));           //启动防ARP
-                info.setWiflyNeedAccreditStatus(safeObj.optInt("visitor_auto_switch"));         // 是否需要禁止未授权用户上网
-            }
+            // optJSONObject gives null when the key is absent or not an object; each parser then
+            // leaves its own fields alone without affecting the other sections.
+            parseDynamicInfo(info, retObj.optJSONObject(SECTION_DYNAMIC_INFO));
+            parseStationInfo(info, retObj.optJSONObject(SECTION_STATION_INFO));
+            parseSafeSwitch(info, retObj.optJSONObject(SECTION_SAFE_SWITCH));
             
             return info;
         }
         
         return null;
+    }
+
+    private void parseDynamicInfo(RouterInfo info, JSONObject dynamicObj) {
+        if (dynamicObj == null) {
+            return;
+        }
+        // Keys read with plain optInt or optLong become 0 when absent or not numeric. The
+        // keys below with an explicit fallback name it.
+        info.setCpuUsage(dynamicObj.optInt("stat_cpu"));
+        info.setUptime(dynamicObj.optLong("stat_uptime"));
+        info.setIntercepts(dynamicObj.optInt("stat_intercept"));
+        // stat_breakdown alone falls back to 1 rather than 0, so a reply lacking it reads
+        // as 1; every other counter here falls back to 0.
+        info.setStatBreakdown(dynamicObj.optInt("stat_breakdown", 1));
+        info.setStatAntiHackCount(dynamicObj.optInt("stat_anti_hacking", 0));
+        info.setStatAntiDnsHackCount(dynamicObj.optInt("stat_anti_dnshacking", 0));
+        info.setHeartBleedProtectCount(dynamicObj.optInt("stat_anti_heart_bleed", 0));
+        info.setPrivacyProtectCount(dynamicObj.optInt("stat_privacy_protect", 0));
+        info.setStatAntiFreeloaderCount(dynamicObj.optInt("stat_anti_freeloader", 0));
+        info.setStatAntiArpAttackCount(dynamicObj.optInt("stat_anti_arp_attack", 0));
+        info.setSafetyUpdateTime(dynamicObj.optLong("safety_update_time", 0));
+        info.setStatSafeTime(dynamicObj.optLong("stat_safetime", 0));
+    }
+
+    private void parseStationInfo(RouterInfo info, JSONObject stationObj) {
+        if (stationObj == null) {
+            return;
+        }
+        // Speeds, client count and the permit flag are read as ints, each 0 when the key
+        // is missing.
+        info.setUpSpeed(stationObj.optInt("all_upspeed"));
+        info.setDownSpeed(stationObj.optInt("all_downspeed"));
+        info.setOnlineAmout(stationObj.optInt("stat_client"));
+        info.setWiflyStatus(stationObj.optInt("need_permit"));
+        info.setSuspiciousDeviceCount(stationObj.optInt("suspicious_dev_cnt"));
+    }
+
+    private void parseSafeSwitch(RouterInfo info, JSONObject safeObj) {
+        if (safeObj == null) {
+            return;
+        }
+        // Each switch is stored as the raw int from the reply, 0 when the key is missing.
+        // Unlike FetchRouterInfoTask, diff_ssid is not read here.
+        info.setQizhaSwitcher(safeObj.optInt("stat_urlcheck"));                        //启动防欺诈
+        info.setDaohaoSwitcher(safeObj.optInt("stat_anti_stealer"));                   //启动防盗号
+        info.setSafeDnsSwitch(safeObj.optInt("stat_safe_dns"));                      //启动安全DNS
+        info.setDnsCheatSwitcher(safeObj.optInt("stat_anti_dns_cheat"));               //启动防DNS劫持
+        info.setStatUpdateDev(safeObj.optInt("stat_update_dev"));
+        info.setForceHackSwitcher(safeObj.optInt("stat_brute_attack_switch"));         //启动防暴力破解
+        info.setHeartBloodSwitcher(safeObj.optInt("stat_anti_heart_bleed"));           //启动防心血出血漏洞
+        info.setArpAttackSwitcher(safeObj.optInt("stat_arp_attack_switch"));           //启动防ARP
+        info.setWiflyNeedAccreditStatus(safeObj.optInt("visitor_auto_switch"));         // 是否需要禁止未授权用户上网
     }
     
     @Override
@@ -140,5 +148,19 @@
         // Returns true, whereas FetchRouterInfoTask does not override this.
         return true;
     }
+
+    /**
+     * Builds a new map requesting every section this task parses. A new map is returned on
+     * each call because getRemoteParam adds the user's qt and router_id to it.
+     */
+    private TreeMap<String, String> buildSectionParam() {
+        // A TreeMap keeps its keys sorted, so the parameters always come out as dynamic_info,
+        // safe_switch, station_info; each value "1" selects that section.
+        TreeMap<String, String> paramMap = new TreeMap<String, String>();
+        paramMap.put(SECTION_DYNAMIC_INFO, SECTION_REQUESTED);
+        paramMap.put(SECTION_STATION_INFO, SECTION_REQUESTED);
+        paramMap.put(SECTION_SAFE_SWITCH, SECTION_REQUESTED);
+        return paramMap;
+    }
     
 }
